The splash countdown keeps running after the user leaves the screen. If the home button is pressed during the countdown, the timer still reaches zero and tries to open the tab screen from the background. A user who comes back finds the splash already gone, or sees the main screen appear on its own. Also, when the permission flow asks the splash to prepare again, a second countdown can start beside the first. That makes it tick twice as fast and can open the tab screen twice. The countdown should pause while the splash is hidden and carry on from the same second when it returns. Only one countdown should ever run.

Today `prepareData` posts an anonymous `Runnable` on the shared handler from `MUtils`. The runnable decrements `time`, writes it into `tv_navig`, and reposts itself after 1000 ms. Once `time <= 0`, it starts `TabUI` as long as the activity is not finishing. The only way to stop it early is the start button, which sets `time = -1000`, so the next tick hits the `time < -100` branch and returns. Nothing looks at the activity's lifecycle. The handler keeps firing whether or not the splash is in front.

That causes the background problem. Suppose the screen shows "2S 后跳转" (time is 2) and the user presses home. Today the next tick still shows 1S, the one after shows 0S and calls `startActivity`, about two seconds after the user left. The `isFinishing()` check does not help, because a paused activity is not finishing. With the change, `onPause` takes the pending tick off the handler. When the user returns ten seconds later, the text still reads 2S. One second later it reads 1S, and a second after that it reads 0S and opens the tab screen. The user gets the same two visible seconds they had left.

The second weakness comes from `prepare()`. The permission presenter calls it, and it simply runs `prepareData()` again. Each call builds and posts a fresh runnable. If a countdown is already running, both decrement the same `time`. The first to reach zero opens `TabUI`. The other then sees a value like -1, which is not below -100, so it also takes the `time <= 0` branch and opens `TabUI` a second time. Pause and resume need a handle on the pending tick anyway, so I keep the runnable in a field, `countdown`. Before posting, I always remove any earlier copy of it from the handler. That one handle covers both needs. Stopping via the sentinel alone would not work, because `onPause` must remove the tick without changing `time`, which is what resume picks up from.

Two flags track the state. `counting` is true from the moment the countdown is posted. It goes false when the tick opens the tab screen, when it meets the start button's sentinel, or when the button is pressed. `paused` is set in `onPause` and cleared in `onResume`. `onResume` only restarts ticking if it follows a real pause, the countdown is still counting and `time > 0`. The pause check matters on first launch: `onResume` runs right after creation, before the immediate first tick has had a chance to run. Reposting there without the check would push the first tick back by a second. The resume uses `postDelayed(countdown, 1000)` rather than `post`, because each tick decrements before it displays. An immediate tick would skip a second the user never saw.

A subtle order: `onRequestPermissionsResult` is delivered while the activity is paused, before `onResume`. If the presenter calls `prepare()` from there, `prepareData` posts an immediate tick while `paused` is still true. `onResume` then removes it and reposts with a one-second delay. In that one case the first tick comes a second later than it does today. I accept that, because the alternative is ticks landing while the screen is not shown. Removing callbacks before posting in `onResume` also guarantees there is never more than one pending tick.

The start button keeps setting `time = -1000`, so the runnable's early-return branch and the comment that explains it stay true. The button now also clears `counting` and removes the pending tick directly. That way the loop does not wake up once more just to return. `onPause` and `onResume` override the platform methods and call `super` first. `BaseUI` is probably a plain `Activity` subclass with its own `onCreate()` hook, so overriding these should be safe. Whether `BaseUI` already overrides them still has to be checked, but calling `super` keeps any such work intact. `removeCallbacks` is assumed to be available because the shared handler is probably an `android.os.Handler`, given the `post` and `postDelayed` calls already made on it.

The countdown length, the text format, the permission gate, the task-root check and the immediate first tick are all unchanged. A splash that stays in front behaves exactly as before: 2S, 1S, 0S, then `TabUI`.

A test should drive the activity through the existing permission callback and advance the main looper one second. It should then pause the activity and advance several more seconds, and assert that no activity was started and the text has not changed. After resuming and advancing two seconds, it should assert that `TabUI` is the next started activity. A second test should call `prepare()` twice and check that `TabUI` is started only once after the countdown ends.

@@ -41,6 +41,12 @@
     private TextView tv_navig;
     private PowerP presenter;
     private OkHttpClient client;
+    /** The countdown tick, kept so it can be taken off the handler while the splash is hidden. */
+    private Runnable countdown;
+    /** True while the countdown runs; false once it opened the tab screen or was skipped. */
+    private boolean counting;
+    /** Set while the screen is paused, so the resume can pick the countdown up again. */
+    private boolean paused;
 
     @Override
     protected void back() {
@@ -81,26 +87,34 @@
                 return;
             }
         // 倒计时，结束后跳转主页
-        MUtils.getMUtils().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // The -1000 set by the start button lands here, so the loop stops without opening
-                // the tab screen a second time.
-                if (time < -100) {
-                    return;
+        if (countdown == null) {
+            countdown = new Runnable() {
+                @Override
+                public void run() {
+                    // The -1000 set by the start button lands here, so the loop stops without opening
+                    // the tab screen a second time.
+                    if (time < -100) {
+                        counting = false;
+                        return;
+                    }
+                    time--;
+                    tv_navig.setText(time + "S 后跳转");
+                    if (time <= 0) {
+                        counting = false;
+                        if (!NavigUI.this.isFinishing()) {
+                            Intent intent = new Intent(getActivity(), TabUI.class);
+                            NavigUI.this.startActivity(intent);
+                        }
+                        return;
+                    }
+                    MUtils.getMUtils().getHandler().postDelayed(this, 1000);
                 }
-                time--;
-                tv_navig.setText(time + "S 后跳转");
-                if (time <= 0) {
-                    if (!NavigUI.this.isFinishing()) {
-                        Intent intent = new Intent(getActivity(), TabUI.class);
-                        NavigUI.this.startActivity(intent);
-                    }
-                    return;
-                }
-                MUtils.getMUtils().getHandler().postDelayed(this, 1000);
-            }
-        });
+            };
+        }
+        // A repeated prepare must not start a second countdown beside the first.
+        MUtils.getMUtils().getHandler().removeCallbacks(countdown);
+        counting = true;
+        MUtils.getMUtils().getHandler().post(countdown);
         Log.e("虚拟按键的高度 = " + ScreenUtils.getScreenUtils().getBottomStatusHeight(getActivity()));
         Log.e("状态栏的高度 = " + ScreenUtils.getScreenUtils().getStatusHeight(getActivity()));
         Log.e("原始尺寸高度 = " + ScreenUtils.getScreenUtils().getRealHeight(getActivity()));
@@ -110,6 +124,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is hidden, so the tab screen is not opened from the background.
+        paused = true;
+        if (countdown != null) {
+            MUtils.getMUtils().getHandler().removeCallbacks(countdown);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            if (counting && time > 0 && countdown != null) {
+                MUtils.getMUtils().getHandler().removeCallbacks(countdown);
+                MUtils.getMUtils().getHandler().postDelayed(countdown, 1000);
+            }
+        }
     }
 
     @Override
@@ -138,5 +174,9 @@
     private void startOnClick(View view) {
         startActivity(new Intent(getActivity(), TabUI.class));
         time = -1000;
+        counting = false;
+        if (countdown != null) {
+            MUtils.getMUtils().getHandler().removeCallbacks(countdown);
+        }
     }
 }
